The minimum home screen icon size handed to native code cannot be configured. It is always derived from the ideal icon dimension and the display density. At density 1 that gives 0, so any icon is accepted. An embedder that knows which smallest icon it is willing to use has no way to say so.

We want the embedder to be able to set an explicit minimum icon size in dp, and to clear it again. A set minimum must never be reported above the ideal icon size. Without a setting, the values must stay exactly as they are today.

Today getHomeScreenIconAndSplashImageSizes fills a four-element array in a fixed order: ideal icon, minimum icon, ideal splash, minimum splash. Three of those come straight from dimension resources through getIdealSizeFromResourceInDp. The minimum icon size is the odd one. getMinimumHomescreenIconSizeInDp reads the ideal icon dimension and computes (ideal / scale) * (scale - 1) / scale, then rounds. For an ideal of 48dp at density 3 that is 48 * 2 / 3 = 32. At density 1 the factor is 0, so the minimum is 0. There is no resource behind it and no other input, so nothing outside the class can influence it.

That is the gap. The splash minimum can be tuned through its own resource. The icon minimum is a formula that only depends on the ideal icon dimension and density, and on a density-1 device it effectively says "accept anything". An embedding application that wants to reject tiny icons, or wants a fixed floor regardless of density, has no hook.

A dedicated minimum-icon dimension resource, mirroring webapp_splash_image_size_minimum, looks like the obvious choice. But it would have to exist in the resource set for every build, and this class only ever references resources it already uses. A runtime setting is self-contained. It leaves the resources alone and keeps the default path byte-for-byte identical. So I am adding a package-private static setter, setMinimumHomescreenIconSizeInDp, backed by a static field holding the requested size in dp. 0 means "no explicit minimum, derive it as before". The class itself is package-private, so the setter does not widen the surface beyond the package.

The native side reads the array by position and expects exactly four entries. So the shape of the result must not change. The option only changes what goes into slot 1. When the stored value is greater than 0, getMinimumHomescreenIconSizeInDp returns it, capped with Math.min at getIdealHomescreenIconSizeInDp(context). A minimum larger than the ideal would describe an icon no source could satisfy while also being close to the ideal, so the cap keeps the pair consistent. When the stored value is 0, the method falls through to the existing formula and its comments, which stay accurate.

The setter rejects negative values with an IllegalArgumentException and accepts 0 as "clear". A negative explicit minimum has no meaning, and silently treating it as "clear" would hide caller mistakes. The native call may well arrive on a different thread from the one the embedder configures on. So the field is volatile, and the getter copies it into a local once, so the check and the returned value come from the same read.

Examples, with an ideal icon resource of 48dp. At density 3 without a setting, the minimum stays 32, as today. After setting 40 it becomes 40. After setting 64 it becomes 48, the ideal. At density 1 without a setting it stays 0, and after setting 24 it becomes 24. Calling the setter with 0 afterwards brings back the derived value in each case. The other three slots are unaffected in every case.

Besides the method itself, the header comment at the top of the file says the minimum icon size is derived from the ideal icon resource. That is now only true when no explicit minimum is set, so it needs a clause about the setting and its cap. The new field gets a short doc comment explaining that 0 means derived.

A test should pin down several things. Without calling the setter, the four values are unchanged. A set value below the ideal is returned as is. A value above the ideal is capped to the ideal. Setting 0 restores the derived value. A negative value throws. Because the field is static, tests need to reset it to 0 afterwards so that they do not leak into one another.

@@ -2,7 +2,8 @@
  * Supplies native code with four sizes in dp, read from dimension resources of the application
  * context: the ideal and minimum home screen icon sizes, then the ideal and minimum splash image
  * sizes. Each resource is read in pixels, divided by the display density and rounded. The minimum
- * icon size is instead derived from the ideal icon resource.
+ * icon size is instead derived from the ideal icon resource, unless an explicit minimum has been
+ * set, in which case that minimum is used, capped at the ideal icon size.
  */
 package com.miui.webview;
 
@@ -18,6 +19,12 @@
  */
 @JNINamespace("miui")
 class MiuiShortcutHelper {
+    /**
+     * Minimum home screen icon size in dp set by the embedder, or 0 when the minimum is derived
+     * from the ideal icon size resource.
+     */
+    private static volatile int sMinimumHomescreenIconSizeOverrideInDp;
+
     /**
      * Returns the ideal and minimum sizes (in dp) that webapp's icons and splash images should have.
      */
@@ -36,11 +43,30 @@
         return sizes;
     }
 
+    /**
+     * Sets the minimum home screen icon size, in dp, that is reported to native code. Pass 0 to go
+     * back to deriving the minimum from the ideal icon size. A value larger than the ideal icon
+     * size is reported as the ideal icon size.
+     */
+    static void setMinimumHomescreenIconSizeInDp(int sizeInDp) {
+        if (sizeInDp < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum icon size must not be negative: " + sizeInDp);
+        }
+        sMinimumHomescreenIconSizeOverrideInDp = sizeInDp;
+    }
+
     private static int getIdealHomescreenIconSizeInDp(Context context) {
         return getIdealSizeFromResourceInDp(context, RR.dimen.webapp_home_screen_icon_size_ideal);
     }
 
     private static int getMinimumHomescreenIconSizeInDp(Context context) {
+        int override = sMinimumHomescreenIconSizeOverrideInDp;
+        if (override > 0) {
+            // The minimum must never exceed the ideal size, or no icon could satisfy both.
+            return Math.min(override, getIdealHomescreenIconSizeInDp(context));
+        }
+
         // Example: with an ideal of 48dp at density 3, getDimension yields 144px, so ideal/scale
         // is 48, and 48 * 2 / 3 rounds to 32. At density 1 the factor is 0, so the minimum is 0.
         float ideal = context.getResources().getDimension(
